Editing a comment has no way out except sending. Picking Edit overwrites whatever the user has already typed, and that text is lost. Picking Delete on any comment, even if the dialog is then declined, silently ends the edit but leaves the old text in the input, so the next send posts it as a new comment. Let the user cancel an edit from the options menu of the comment being edited. Bring the earlier unsent text back once the edit is sent, cancelled or its comment is deleted, and keep an edit in progress when the screen is recreated.

The edit state of this screen is a single field, selectedComment. Its comment says that null means the next send creates a comment, and that otherwise the send is passed this comment to edit. The Edit branch of the options menu sets the field, puts commentMessage into edtComment and moves the cursor to the end. The field goes back to null in two places: after a send, and when Delete is picked in the menu.

The first gap is that the user cannot leave an edit on purpose. The menu handles only R.id.delete and R.id.edit. If a user picks Edit by mistake and then wipes the input to write something else, selectedComment is still set, so the next send is passed the old comment to edit. A remark meant as new would then probably replace an existing one.

The second gap is the text that was in the input before. The Edit branch calls setText with the comment's message and never looks at the current content. Suppose the input holds "Pump checked" and the user picks Edit on the comment "Valve leaks". Under the present lines the input becomes "Valve leaks", and "Pump checked" is stored nowhere. After the send, the input is set to an empty string, so the user has to type the first text again.

The third gap is in the Delete branch. It sets selectedComment to null before showDeleteConfirm asks anything, whichever comment was picked. With "Valve leaks" loaded for editing, picking Delete on another row and then declining the dialog leaves "Valve leaks" in the input while selectedComment is null. The next send therefore creates a second "Valve leaks" comment. The line is meant to stop a deleted comment from being edited, but it acts too early and for every row.

All three come from the same cause: the input text and selectedComment belong together, yet different handlers change them separately. I therefore want one function that begins an edit and one that ends it, each changing both. The text that stood in the input beforehand goes into a new field, draftComment, which is an empty string whenever no edit is running.

startEditing copies the input into draftComment only when selectedComment is null. This matters when the user goes from one comment straight to another. With "Pump checked" typed, Edit on "Valve leaks" and then Edit on "Filter replaced", the second call must not store "Valve leaks" as the draft. Because selectedComment is already set by then, draftComment stays "Pump checked", and any changes made to the first comment's text are dropped, as they are today.

stopEditing sets selectedComment to null, writes draftComment into the input, puts the cursor at the end and empties draftComment. submitComment can call it after every send, whether or not an edit was running. For an ordinary new comment draftComment is an empty string, so the input is cleared exactly as before. In the example above, sending the changed "Valve leaks" brings "Pump checked" back into the input, and the next send creates it as a new comment. The counter still follows through the text watcher, since the function goes through setText as well.

For the way out I consider treating an emptied input as a cancel, which would need no menu item. I reject it, because selecting all the text and typing a replacement is a normal way to edit, and the replacement would then be posted as a new comment. An explicit entry in the options menu of the comment being edited is clearer. R.string.cancel is already the label of the declining button in the delete dialog, so no new text is needed. The entry gets its own click listener, because it has no id in the menu resource that the existing when could match.

The menu has to know whether its row is the one being edited. I compare commentId rather than object identity, since the list is probably refilled with fresh CommentEntity objects while an edit is open. The helper returns false first when selectedComment is null, so a row never counts as edited outside an edit. Edit itself stays in the menu under the same condition as before, and picking it again on the same row reloads the stored message.

For deletion, the decision moves into the positive callback of the dialog. Once the user confirms and the model has been asked to delete, the edit ends only if the deleted comment is the one being edited, and the draft returns. Declining the dialog changes nothing, and deleting another row leaves the current edit alone. In the earlier example, declining on another row now leaves both "Valve leaks" in the input and selectedComment set, so the send still edits the right comment.

If the delete request fails after confirmation, the edit has already ended although the comment still exists. I accept that, because the user has just asked for that comment to go, and Edit can be picked again. Waiting for the outcome would tie this code to how the model reports it, which is more than this feature needs.

Recreation of the fragment, for instance on rotation, needs care too. onCreate reads only the arguments today, so selectedComment comes back as null, while the framework probably restores the text in edtComment by itself. That combination is again an old comment's text about to be posted as new, and with draftComment as a plain field the draft would vanish as well. I therefore write both values in onSaveInstanceState while an edit is running, and read them back in onCreate.

The comment goes into the bundle as JSON through Gson, which turns the object into a string without asking CommentEntity to be Parcelable. It still has to be checked that every field the model uses for an edit survives that round trip, commentId above all. When nothing was being edited the key is absent, fromJson gets null and returns null, and the draft defaults to an empty string. onSaveInstanceState reads only fields and never the binding, so it is safe when the fragment has no view at that moment.

A test should pin down the pairs of input text and selectedComment. Starting from "Pump checked", editing "Valve leaks" and then cancelling must give "Pump checked" and null, and sending must give the same pair after the edit has gone to the model. Declining a delete must leave the edit as it was, confirming it on the edited row must end the edit, and confirming it on another row must not. Two more cases are worth having: switching between two comments keeps the first draft, and recreation in the middle of an edit keeps both values. A plain send with no edit running must still leave an empty input.

@@ -3,9 +3,9 @@
  * add, edit, delete and attach files to comments. Two database streams drive the screen: one keeps
  * the issue and the add-comment controls in sync with its status, and one fills the list. Writes
  * and fetches go through the shared model of PMComplaintDetailMainFragment, whose state, message
- * and extras subjects drive the spinner and alerts. The issue and selectedComment are the state
- * the handlers share. onViewCreated wires the streams, and onResume starts a fetch after 100 ms
- * and sends any dictated text.
+ * and extras subjects drive the spinner and alerts. The issue, selectedComment and draftComment are
+ * the state the handlers share. onViewCreated wires the streams, and onResume starts a fetch after
+ * 100 ms and sends any dictated text.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -91,6 +91,11 @@
      */
     private var selectedComment: CommentEntity? = null
     /**
+     * The unsent text that stood in the input when an edit began; it returns to the input when the
+     * edit ends, and is empty while no comment is being edited.
+     */
+    private var draftComment = ""
+    /**
      * Set between onResume and onPause; message alerts from the model are shown only while this is
      * true.
      */
@@ -120,6 +125,21 @@
         arguments?.let {
             primaryId = it.getLong("primary_id", 0)
             isUpcomingIssue = it.getBoolean("is_upcoming_issue", false)
+        }
+        // Both keys are absent when no edit was running, which gives null and an empty draft.
+        savedInstanceState?.let {
+            selectedComment = Gson().fromJson(it.getString("edited_comment"), CommentEntity::class.java)
+            draftComment = it.getString("draft_comment", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would send the text of a running edit as a new comment.
+        // Only fields are read here, because the view may already be gone.
+        selectedComment?.let {
+            outState.putString("edited_comment", Gson().toJson(it))
+            outState.putString("draft_comment", draftComment)
         }
     }
 
@@ -418,10 +438,41 @@
             pmIssue,
             primaryId
         )
-        // Cleared after every send: selectedComment is set when Edit is picked in the options menu.
+        // Every send ends a running edit. Without one the draft is empty, so this only clears the
+        // input.
+        stopEditing()
+    }
+
+    /**
+     * Loads the comment into the input, so that the following send edits it
+     */
+    private fun startEditing(comment: CommentEntity) {
+        // While another comment is being edited, the input holds that comment's text and not a
+        // draft, so the draft kept earlier stays.
+        if (selectedComment == null) {
+            draftComment = bindCast.edtComment.text.toString()
+        }
+        selectedComment = comment
+        bindCast.edtComment.setText(comment.commentMessage)
+        bindCast.edtComment.setSelection(bindCast.edtComment.length())
+        bindCast.edtComment.requestFocus()
+    }
+
+    /**
+     * Makes the next send create a comment again and puts the kept draft back into the input
+     */
+    private fun stopEditing() {
         selectedComment = null
-        // Clearing the input also resets the counter through the text watcher.
-        bindCast.edtComment.setText("")
+        // Setting the text also updates the counter through the text watcher.
+        bindCast.edtComment.setText(draftComment)
+        bindCast.edtComment.setSelection(bindCast.edtComment.length())
+        draftComment = ""
+    }
+
+    private fun isBeingEdited(comment: CommentEntity): Boolean {
+        // Compared by id, because the list may hold a newer object for the same comment.
+        val edited = selectedComment ?: return false
+        return edited.commentId == comment.commentId
     }
 
     private fun showDeleteConfirm(h: CommentEntity) {
@@ -436,6 +487,11 @@
                 // empty strings are passed as they are.
                 PMComplaintDetailMainFragment.model?.deleteComment("", "",
                  "", h.commentId, primaryId, deptId)
+                // An edit of the deleted comment has nothing left to change; an edit of any other
+                // comment goes on.
+                if (isBeingEdited(h)) {
+                    stopEditing()
+                }
             },
             MaterialDialog.SingleButtonCallback { f, _ -> f.dismiss() }, false)
     }
@@ -499,24 +555,26 @@
         if (AppUtils.isEmpty(comment.attachmentThumbUrl)) {
             popupMenu?.getMenu()?.findItem(R.id.edit)?.isVisible = true
         }
+        // Cancel is offered only for the comment being edited. It is not part of the menu
+        // resource, so it carries its own listener.
+        if (isBeingEdited(comment)) {
+            popupMenu?.getMenu()?.add(R.string.cancel)?.setOnMenuItemClickListener {
+                stopEditing()
+                true
+            }
+        }
 
         popupMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.delete -> {
-                        // A comment picked for deleting is not the one the next send edits.
-                        selectedComment = null
+                        // A running edit is left alone until the user confirms the delete.
                         showDeleteConfirm(comment)
                         return true
                     }
 
                     R.id.edit -> {
-                        // The comment text is loaded into the input with the cursor at the end;
-                        // the following send edits this comment.
-                        selectedComment = comment
-                        bindCast.edtComment.setText(comment.commentMessage)
-                        bindCast.edtComment.setSelection(bindCast.edtComment.length())
-                        bindCast.edtComment.requestFocus()
+                        startEditing(comment)
                         return true
                     }
 
